The hub answers in these tests serve the first page for any postback value they do not recognise, so a reload that sends a wrong postback still passes. An unknown postback should be refused, while a request with none, or an empty one, still gets the first page. The paging test should also prove that the next page can be loaded again after a reload.

The mock hub answer has two branches. If `postback_params` equals "page2", the body holds the single row "$hub 3". Every other value gets the search bar, the first two rows and the "page2" postback. The cause of the problem is that this second branch is a catch-all: it treats "no postback was sent" and "a postback this hub never issued was sent" as the same request. The hub only ever hands out "page2", so any other non-empty value is a mistake by the caller, and the mock hides it.

The reload step in the paging test is where this matters most. Suppose `load()` wrongly sends `postback_params=page3`. Under the present lines the answer is the first page, the rows become "comedy 1" and "comedy 2", and the assertion passes although the request is wrong. With the new lines the same request gets a 404 with no rows in it. The three earlier rows then probably stay in place, and in any case the first two rows do not come from that answer, so the assertion should fail. A request with "page2" still gets "comedy 3", and a request without the parameter still gets the first page.

I choose a `when` over the postback value because there are now three outcomes, and each one reads as its own line. I considered recording every requested postback and asserting on the list, but that would tie the test to how many requests the view model makes, while the test is about rows. Refusing the bad value keeps the assertions on what the screen shows. I treat an empty postback like a missing one, because a client may send the parameter with no value when it has nothing to continue from, and that is a legitimate way to ask for the first page.

The second gap is in the paging test, which ends as soon as the reload has brought back two rows. The "page2" answer carries no `postback_params`, so after it the view model has probably nothing left to continue from. The reload's first page supplies "page2" again, and the view model has to take it up. If it kept the exhausted state instead, the rows would still read "comedy 1" and "comedy 2" after the reload, and the test would pass while further scrolling was broken. Asking for the next page once more and expecting "comedy 3" at the end closes that gap.

If the view model asked for that page without a postback, the mock would answer with the first page, and appending it would give "comedy 1", "comedy 2", "comedy 1", "comedy 2", which the new assertion rejects. If it made no request at all, only two rows would remain, which is rejected too. The existing assertion on the reload itself stays, so a failure shows whether the replacement or the later paging went wrong.

@@ -53,14 +53,18 @@
                 // The hub id comes from the link, so "comedy" ends up in every title, the
                 // placeholder and the post body.
                 val hub = url.queryParameter("hub_id")
-                return MockResponse().setBody(
-                    if (url.queryParameter("postback_params") == "page2") {
-                        """{"results":[{"title":"$hub 3"}]}"""
-                    } else {
+                return when (url.queryParameter("postback_params")) {
+                    // Without a postback the request is for the first page.
+                    null, "" -> MockResponse().setBody(
                         """{"search_bar":{"placeholder":"Search $hub","post_body":{"hub":"$hub"}},""" +
-                            """"results":[{"title":"$hub 1"},{"title":"$hub 2"}],"postback_params":"page2"}"""
-                    },
-                )
+                            """"results":[{"title":"$hub 1"},{"title":"$hub 2"}],"postback_params":"page2"}""",
+                    )
+                    // The second page is the last one, so it has no postback of its own.
+                    "page2" -> MockResponse().setBody("""{"results":[{"title":"$hub 3"}]}""")
+                    // The hub never hands out any other postback. It is refused, so that a wrong
+                    // one cannot pass for a request for the first page.
+                    else -> MockResponse().setResponseCode(404)
+                }
             }
         }
     }
@@ -93,6 +97,11 @@
         fragment.getViewModel().load()
         idle()
         assertEquals(listOf("comedy 1", "comedy 2"), titles(fragment))
+        // The reloaded first page brings its postback again, so the paging starts over and the
+        // next page can be appended once more.
+        fragment.getViewModel().load(nextPage = true)
+        idle()
+        assertEquals(listOf("comedy 1", "comedy 2", "comedy 3"), titles(fragment))
     }
 
     @Test
